The pharmacy remark editor leaves no trace in the log. When a remark comes back empty, unchanged, too long or not at all, nobody can tell whether the launch lacked its text, the user backed out, or the result arrived without the remark. Please make each visit traceable in logcat: what length it opened with, when the text passes the 300-character mark shown in the counter, what was handed back, and what the caller's side received. Log lengths and states only, never the remark itself. What users see and what callers get must stay the same.

The remark makes a round trip: it arrives in the "remark" extra, gets edited, and goes back under the same extra when tvComplete is tapped. Each step along that trip has a quiet outcome. A missing extra becomes an empty string through `?: ""`, a counter above 300 is just displayed, and parseResult turns both a missing intent and a missing extra into the same null. None of these leaves a record, so a lost remark cannot be pinned to one step.

The launch side matters most, because there are two ways in. PrescriptionSettingsFragment uses StartContract, whose createIntent always sets the extra, while DoctorOrderFragment builds its own Intent for this activity. Whether that second path always sets the extra still has to be checked, and it is the kind of question a log should answer. So the fallback in the lazy remark gets a warning. Because the property is lazy, the warning appears at most once per activity instance, and the value is still an empty string.

On opening, I log the remark length and whether savedInstanceState is non-null, since a recreated screen explains a later text change that no user typed. There is also a hazard in the present order of calls: setText is followed by setSelection(remark.length). If the editor keeps fewer characters than it is given, for example because the layout sets a maximum length, setSelection is asked for a position past the end and throws. Whether the layout does so has to be checked. I therefore compare the editor's length with the remark's before the cursor is placed, so a warning is already in the log if that call fails. I leave the cursor call itself alone, since this work is about diagnostics.

In the text watcher, a line per edit would bury everything else, because afterTextChanged runs on every keystroke. What is worth recording is the moment the length passes the limit in either direction. The watcher keeps an overLimit flag that starts from remark.length, and logs only when the new state differs from it. A remark that is already 320 characters long on opening produces no crossing line, but its length is in the opening line anyway.

That check needs the number 300, which today sits inside two string templates. Repeating it a third time would let the counter and the log drift apart, so one constant serves both templates and the comparison. Nothing in these lines enforces the limit, and I do not start enforcing it: a longer text is still returned whole, because blocking or trimming it would change what callers get.

Take a 12-character remark that is opened and completed untouched. At present the counter shows "12/300", the result carries the 12 characters, and the log is silent. With the new lines the counter and result are the same, and the log says "Opened: length=12, recreated=false" and then "Completed: length=12, changed=false". If the user instead pastes 40 characters into a 290-character remark, the counter shows "330/300" as before, and one line reports that length 330 crossed the limit with overLimit=true. Deleting back to 300 gives a second line with overLimit=false, since exactly 300 is not over.

On the caller's side, parseResult has three outcomes worth telling apart. A remark that is present is logged with its length, and an empty one is logged with length 0. A null intent is the ordinary result of navigating back, so it stays at debug level. An intent without the extra should not happen, so it is a warning. All three lines include resultCode. I still do not let resultCode decide anything, because null must keep meaning exactly what it means today, and the comment above the function has to say that the code is now logged.

The remark is free text about a prescription, so no message contains any of it. Lengths and the changed flag are enough to follow a visit. I considered logging inside createIntent as well, but DoctorOrderFragment does not go through it, while the opening line covers both callers.

Tests should pin down that parseResult returns the same string or null in its three cases, and that the counter text is unchanged at 0, 12 and 301 characters. They should also check that typing within the limit logs nothing from the watcher, while going from 300 to 301 logs once. These need an Android or Robolectric environment, because Intent and Log are platform classes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.telmebex.newdoctor.R
@@ -26,7 +27,10 @@
      * Read once on first use, and a missing extra counts as an empty remark.
      */
     private val remark: String by lazy {
-        intent.getStringExtra("remark") ?: ""
+        intent.getStringExtra("remark") ?: run {
+            Log.w(LOG_TAG, "Launch intent has no remark extra, starting with an empty remark")
+            ""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +44,29 @@
         val viewBinding = viewBinding
 
         viewBinding.etContent.setText(remark)
+        Log.d(LOG_TAG, "Opened: length=${remark.length}, recreated=${savedInstanceState != null}")
+        val editorLength = viewBinding.etContent.text.toString().length
+        if (editorLength != remark.length) {
+            // Logged before setSelection, which throws if the editor kept fewer characters.
+            Log.w(LOG_TAG, "Editor holds $editorLength characters, remark has ${remark.length}")
+        }
         // Shows the length over 300, so a 12-character remark displays "12/300".
-        viewBinding.tvContentNumber.text = "${remark.length}/300"
+        viewBinding.tvContentNumber.text = "${remark.length}/$REMARK_LIMIT"
         // Puts the cursor after the preloaded text.
         viewBinding.etContent.setSelection(remark.length)
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
+            private var overLimit = remark.length > REMARK_LIMIT
+
             override fun afterTextChanged(s: Editable?) {
                 // Refreshes the counter on every edit, and a null Editable counts as 0.
-                viewBinding.tvContentNumber.text = "${s?.length ?: 0}/300"
+                val length = s?.length ?: 0
+                viewBinding.tvContentNumber.text = "$length/$REMARK_LIMIT"
+                // Logs only when the length crosses the limit, not on every edit.
+                val nowOverLimit = length > REMARK_LIMIT
+                if (nowOverLimit != overLimit) {
+                    overLimit = nowOverLimit
+                    Log.d(LOG_TAG, "Length $length crossed $REMARK_LIMIT, overLimit=$overLimit")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,18 +80,38 @@
 
         viewBinding.tvComplete.setOnClickListener {
             // Reuses the incoming intent as the result data, replacing its remark extra.
-            setResult(RESULT_OK, intent.putExtra("remark", viewBinding.etContent.text.toString()))
+            val content = viewBinding.etContent.text.toString()
+            Log.d(LOG_TAG, "Completed: length=${content.length}, changed=${content != remark}")
+            setResult(RESULT_OK, intent.putExtra("remark", content))
             finish()
         }
     }
 
+    /**
+     * Log messages carry lengths and states only, never the text of a remark.
+     */
+    private companion object {
+        const val LOG_TAG = "PharmacyNotes"
+        const val REMARK_LIMIT = 300
+    }
+
     object StartContract : ActivityResultContract<String, String>() {
         /**
-         * resultCode is not checked. Back navigation finishes without setResult, so intent is null
-         * and the result is null.
+         * resultCode is logged but not checked. Back navigation finishes without setResult, so
+         * intent is null and the result is null.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): String? =
-            intent?.getStringExtra("remark")
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            val result = intent?.getStringExtra("remark")
+            when {
+                result != null ->
+                    Log.d(LOG_TAG, "Received: resultCode=$resultCode, length=${result.length}")
+                intent == null ->
+                    Log.d(LOG_TAG, "Received no result data: resultCode=$resultCode")
+                else ->
+                    Log.w(LOG_TAG, "Result has no remark extra: resultCode=$resultCode")
+            }
+            return result
+        }
 
         override fun createIntent(context: Context, input: String): Intent =
             Intent(context, PharmacyNotesActivity::class.java)
